The buffer only hands out bytes by consuming them: a single byte, a fixed count, or everything left. Nothing lets a caller look at a buffered byte without removing it, find where a delimiter sits, or pull off one line of text. So any reader of line-based input, such as header text or a user-agent string, has to drain bytes one at a time and rebuild strings by hand. The buffer should let callers peek at a byte by position and search for a byte value. It should also return the next UTF-8 line without its "\n" or "\r\n" ending.

Today the buffer exposes three ways to get data out: readByte takes one byte off the head, readByteArray takes an exact count, and readString drains everything and decodes it as UTF-8. skip and read move the head forward as well. Every one of these consumes. There is no way to ask what is at position n, or where the next occurrence of some byte is, without destroying what has been looked at.

That gap matters most for text that arrives in lines. To take one line, a caller has to call readByte repeatedly, collect the bytes somewhere, watch for '\n', then decode. That duplicates the segment handling the buffer already does, and it gives no way to check whether a complete line is present before committing to it. I want three additions that sit on the buffer's own data structure: a positional peek, a forward search, and a line reader built from those two.

The storage is a circular ring of BufferSegment, with head as the first unread segment and head.prev as the tail. Each segment holds its unread bytes in data between pos and limit. size is the total of unread bytes across the ring. Any index-based operation therefore walks from head through next links and subtracts each segment's limit - pos until the remaining offset falls inside a segment. Because size counts exactly the bytes in the ring, an index strictly less than size always lands in some segment before the walk returns to head. That gives both new walks a natural bound without counting segments.

For the peek, getByte(long pos) rejects pos < 0 or pos >= size with an IllegalArgumentException. That matches how readByteArray already rejects a bad byteCount, with the value in the message. Otherwise it walks segments as described and returns data[segment.pos + pos] once pos is within the current segment. It changes neither pos, limit, head nor size, so it is safe to call any number of times.

For the search, indexOf(byte b, long fromIndex) returns the position, counted from the first unread byte, of the first matching byte at or after fromIndex, or -1 if there is none. A negative fromIndex is a caller error and gets the same exception style. A fromIndex at or beyond size simply has nothing to search and returns -1, which also covers an empty buffer where head is null. I first skip whole segments that end at or before fromIndex, keeping a running offset of where the current segment's pos sits. Then I scan each segment's data from the right starting point up to limit, advancing offset by limit - pos after each segment and stopping once offset reaches size. I could have written indexOf in terms of getByte, but that would re-walk the ring from head for every byte and turn a scan into quadratic work on buffers spanning many segments. Scanning the data arrays directly keeps it linear.

The line reader uses both. If size is 0 it returns null, which is the natural end-of-input signal and cannot be confused with an empty line. Otherwise it looks for '\n' from index 0. If there is none, whatever remains is the final, unterminated line, and readString already does exactly that. If there is one at position newline, the line body is newline bytes long, one shorter when newline > 0 and getByte(newline - 1) is '\r'. The body goes through readByteArray and is decoded as UTF-8 the same way readString decodes. The terminator, one or two bytes, is then dropped with skip. Splitting on the raw byte is safe for UTF-8, since 0x0A and 0x0D never appear inside a multi-byte sequence.

I considered decoding the whole buffer with readString and splitting the resulting String. That consumes everything, though, and a caller that wants only the first line would have to write the rest back. It also changes how CRLF and a trailing "\r" behave depending on where the split happens. Working at the byte level keeps the unread remainder untouched in the ring, which is the point of a buffer.

Edge cases. An empty line, i.e. a buffer starting with "\n": newline is 0, so the '\r' check is skipped because newline > 0 is false. readByteArray(0) allocates an empty array without touching head, since its loop condition offset < result.length is false immediately. The result is "" and skip(1) drops the newline. A lone '\r' with no following '\n' is not a terminator: it stays in the text, either in the middle of a line or at the very end through readString. A line that crosses a segment boundary works because both indexOf and readByteArray already cross segments. A "\r\n" split across two segments also works, since getByte walks the ring. After the last line is read, size is 0 and head has been popped and recycled by skip or readByteArray, so the next call returns null.

Example with the buffer holding "ab\r\ncd", six bytes. Today the only ways to get "ab" are two readByte calls plus manual checks of the next two bytes, or readString, which yields the whole "ab\r\ncd" and empties the buffer. With the new lines, indexOf((byte) '\n', 0) is 3 and getByte(2) is '\r', so the body length is 2. readLine returns "ab", skips 2 more bytes, and leaves size at 2 with "cd" unread. A second readLine finds no '\n' and returns "cd" via readString, leaving size 0. A third returns null. Meanwhile getByte(0) on the original buffer returns 'a' and leaves size at 6.

Second example: "x\n\ny". The first readLine returns "x", the second returns "", and the third returns "y". indexOf((byte) 'y', 3) returns 3 on the original buffer, indexOf((byte) 'y', 4) returns -1, and indexOf((byte) 'z', 0) returns -1.

Nothing existing changes. write, writeRange, writeCodePoint, readByte, readByteArray, readString, skip and read keep their bodies, so the user-agent sanitising through writeRange/writeCodePoint/readString and the SourceDelegate paths through size, skip and read behave as before. Code that manipulates head and size directly, such as the inflating source, is unaffected because getByte and indexOf only read the segment fields and readLine changes them only through readByteArray and skip. The class comment is widened to say that bytes can also be inspected in place and read back as lines.

Tests should pin down getByte at the first and last index and across a segment boundary, with more than 8192 bytes written so a second segment exists. They should cover the exception for pos == size and for negative pos, and confirm size is unchanged after peeking. For indexOf they should check a match in a later segment, fromIndex inside and past the end, and an empty buffer returning -1. For readLine they should cover "\n", "\r\n", a bare trailing "\r", an empty line, a final unterminated line, multi-byte UTF-8 text, and null on an empty buffer.

@@ -5,7 +5,8 @@
 
 /**
  * A byte buffer kept as a circular ring of BufferSegments. Bytes are written at the tail and read
- * from the head; size is the number of unread bytes.
+ * from the head; size is the number of unread bytes. Unread bytes can also be inspected in place
+ * by index, searched for a byte value, and read back one line of UTF-8 text at a time.
  */
 public final class Buffer {
     public BufferSegment head;
@@ -73,6 +74,22 @@
         return b;
     }
 
+    /** Returns the byte at pos without consuming it; pos counts from the first unread byte. */
+    public byte getByte(long pos) {
+        if (pos < 0 || pos >= this.size) {
+            throw new IllegalArgumentException("pos: " + pos);
+        }
+        BufferSegment segment = this.head;
+        while (true) {
+            int segmentByteCount = segment.limit - segment.pos;
+            if (pos < segmentByteCount) {
+                return segment.data[segment.pos + (int) pos];
+            }
+            pos -= segmentByteCount;
+            segment = segment.next;
+        }
+    }
+
     public byte[] readByteArray(long byteCount) {
         if (byteCount < 0 || byteCount > this.size) {
             throw new IllegalArgumentException("byteCount: " + byteCount);
@@ -94,6 +111,28 @@
         return new String(readByteArray(this.size), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the next line of UTF-8 text and returns it without its "\n" or "\r\n" terminator. A
+     * final line with no terminator is returned whole, and a lone "\r" is kept as text. Returns
+     * null when the buffer is empty.
+     */
+    public String readLine() {
+        if (this.size == 0) {
+            return null;
+        }
+        long newline = indexOf((byte) '\n', 0L);
+        if (newline == -1L) {
+            return readString();
+        }
+        long lineLength = newline;
+        if (newline > 0 && getByte(newline - 1) == (byte) '\r') {
+            lineLength--;
+        }
+        String line = new String(readByteArray(lineLength), StandardCharsets.UTF_8);
+        skip(newline + 1 - lineLength);
+        return line;
+    }
+
     public void skip(long byteCount) {
         while (byteCount > 0) {
             BufferSegment segment = this.head;
@@ -111,6 +150,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first b at or after fromIndex, counted from the first unread byte,
+     * or -1 if no such byte is buffered. Nothing is consumed.
+     */
+    public long indexOf(byte b, long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex);
+        }
+        if (fromIndex >= this.size) {
+            return -1L;
+        }
+        BufferSegment segment = this.head;
+        long offset = 0;
+        while (offset + (segment.limit - segment.pos) <= fromIndex) {
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        while (offset < this.size) {
+            int start = segment.pos + (int) Math.max(0L, fromIndex - offset);
+            for (int i = start; i < segment.limit; i++) {
+                if (segment.data[i] == b) {
+                    return offset + (i - segment.pos);
+                }
+            }
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        return -1L;
+    }
+
     /** Moves up to byteCount bytes into sink; -1 when this buffer is empty. */
     public long read(Buffer sink, long byteCount) {
         if (this.size == 0) {
